The countdown on the advertisement screen keeps running while the app is in the background. If the user leaves during the countdown, the ad screen moves on to the home screen while the user is away, so they miss it. The countdown should pause while the screen is hidden and continue when it returns.

The countdown is driven by one delayed message at a time. The first tick is posted from initView, and each tick in handleMessage decrements time, rewrites btnSkip and posts the next tick a second later. When time reaches zero it opens HomeActivity. Nothing reacts to the activity leaving the foreground. Pending ticks only stop in onDestroy, or when the countdown finishes. Take a user who switches away while the label shows "跳过 3s" and returns ten seconds later. Today the remaining ticks run unseen, time reaches 0 and HomeActivity is started from the background. With the new lines, the pending tick is dropped on pause. One second after the user returns, the label reads "跳过 2s" and the countdown carries on from there.

I want to pause in onPause by removing message 1 and resume in onResume by posting it again. The simplest way would be to move the first post out of initView into onResume. The launcher test probably builds the activity through a helper, and that helper might only create it without resuming. In that case the first tick would never be scheduled. So I keep the initial post in initView as it is and add a countdownPaused flag. onPause drops the tick and sets the flag. onResume posts a new tick only when the flag is set, so the first resume after onCreate does not double the tick.

Some edge cases need checking. After the final tick, finish() leads to onPause, which only removes a message that is already gone; after the skip tap, onPause removes the tick that is still pending. onResume never follows, so nothing fires late. Resuming restarts a full second for the current value rather than the leftover fraction, which is acceptable for a skip label. I declare both overrides public so they compile whether or not BaseActivity widened them, the same way onDestroy is already public here. The field comment promising "about six seconds in" becomes untrue once pauses count, so it now speaks of foreground time.

A test should pause the activity mid-countdown, advance the looper well past five seconds, and check that the activity has not finished and btnSkip is unchanged. It should then resume, advance one second, and check that the label has dropped by one.

@@ -33,10 +33,14 @@
     RelativeLayout llAdvertise;
 
     /**
-     * Seconds left. Starting at 5, the ticks show 4s, 3s, 2s, 1s and 0s, and the sixth tick, about
-     * six seconds in, leaves the screen.
+     * Seconds left. Starting at 5, the ticks show 4s, 3s, 2s, 1s and 0s, and the sixth tick, after
+     * about six seconds in the foreground, leaves the screen. The countdown holds while paused.
      */
     Integer time = 5;
+    /**
+     * True while the pending tick has been dropped in onPause and must be posted again in onResume.
+     */
+    boolean countdownPaused = false;
     public Handler handler;
     @Override
     protected int getLayoutId() {
@@ -91,6 +95,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown so the screen does not leave on its own while in the background.
+        handler.removeMessages(1);
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(1,1000); //延迟1秒发送
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // handler is set in initView during onCreate, so it is not null here.
